Receiving a cache file from the system ad service never leaves it under its own name. copyToMimo streams the data into "<name>.tmp" in the "mimo_res" directory and reports success, but nothing moves the temp file to the requested name. Callers are told the copy worked while the file they asked for is still missing, and every later request downloads it again. A complete transfer should end with the file under its own name and no partial file there. A success code should only be returned once the file is actually present.

The listener that copyToMimo hands to the remote service does three things. If the target file in "mimo_res" already exists, it closes the descriptor and returns 0. Otherwise it creates "<target>.tmp", copies the descriptor's stream into it and returns 0, deleting the temp file if the copy throws. The comment above the temp file says plainly that data goes to the target name plus ".tmp" and not to the target itself. Nothing after the loop renames the temp file. So a successful transfer leaves the bytes in a file that no one looks for.

Take "abc.png" as an example. Today the service calls onCopyInput and the listener writes mimo_res/abc.png.tmp and returns 0. The service probably passes that 0 back, and copyToMimo returns 0 to the download manager, which reads this as a successful copy. But mimo_res/abc.png does not exist. On the next request the early "already exists" check fails again, the temp file is truncated and rewritten, and the cycle repeats. The existence check meant to skip needless transfers can never fire for files that arrived this way.

What I want is the usual write-then-move pattern. Read the whole stream into the temp file and flush it to disk. Then rename it onto the target, which sits in the same directory, so the rename is a plain move within one file system. The target name then only ever holds a complete file, which is why the temp file exists in the first place. With the change, the same "abc.png" request ends with mimo_res/abc.png present and no abc.png.tmp left over. A second request finds the target in the listener and returns 0 without reading a byte.

The anonymous Stub inside copyToMimo is already the longest block in the class and sits three levels deep inside a synchronized block and a try. Promotion, cleanup and a check that the copy is complete would make it much worse. I'm moving it into a private inner class extending IMsaDiskLruCacheListener.Stub, built from the file name. It resolves the target and temp file once, and keeps small steps: preparing the temp file, deleting it, and promoting it. It stays an inner class rather than a static one because it needs the context to resolve the directory. The same resolution is written out in copyFromMimo as well, so a small private helper that returns the file in "mimo_res" for a name serves both directions, and they cannot drift apart.

Preparing the temp file changes in one respect. Today createNewFile's result is ignored, and a stale temp from an interrupted run is simply truncated by the FileOutputStream. I'd rather delete any leftover temp explicitly and then create a fresh one, failing with -1 if either step is refused. I also create the parent directory if it is missing. getSubDirectory probably creates it already, but making sure costs a couple of lines and otherwise the temp file would fail to open. Any exception in preparation closes the descriptor and returns -1, as the present code does.

The copy loop keeps its 1024-byte buffer and its try-with-resources. Closing the AutoCloseInputStream still closes the descriptor on every path. I drop the flush after every chunk: FileOutputStream is unbuffered, so flushing each write does nothing. Instead there is one flush and a sync of the file descriptor after the loop. Once the file is renamed into place it should not turn out truncated after a power loss. A SyncFailedException is an IOException and lands in the same catch, which deletes the temp file and returns -1.

Promotion checks two things. First, if the target has appeared in the meantime, another instance probably finished the same file first. Both wrote to the same ".tmp" name, so I keep the existing target, drop our temp and report success, because the caller's goal, a complete file under that name, is met. Otherwise I compare the temp file's length with the number of bytes counted in the loop, then rename. If the lengths differ or renameTo returns false, the temp file is deleted and the listener returns -1. A short file never gets promoted, and no orphan is left behind.

I thought about giving each transfer a unique temp name through File.createTempFile to avoid two instances sharing "<name>.tmp". Within one instance, the lock is held across the whole remote call, so two copies cannot overlap. Across instances, the target-exists check before the rename covers the common race. Keeping the ".tmp" suffix also means leftovers from the present code get cleaned up by the explicit delete in preparation rather than piling up under random names. So the naming stays as it is.

The second half concerns what copyToMimo returns. Today it returns whatever the service reports. The service's success code does not prove anything landed locally: the service may skip the callback, or the listener's -1 may not be passed through faithfully. That part is probably service-side behaviour I cannot rely on. So I keep the receiver in a local variable, make the call, and if the service reports 0 but the target is not a regular file afterwards, log it and return -1. Non-zero codes from the service are passed on unchanged, as are the -1 for a failed connection and the -1 for exceptions. The callback runs on a binder thread of our process while our thread is blocked in the outgoing call, so by the time the call returns the listener has finished and the check sees its final state.

For callers this is the one visible difference, and the javadoc on copyToMimo says so: 0 now means the file is present under its own name. The download manager calls copyToMimo with a name taken from its disk cache and acts on the returned result. Where it previously got 0 for a file that was not really there, it now gets 0 with the file in place. In the rare case where the service claims success without delivering, it gets -1 and will probably fall back to fetching the resource itself, which is the right outcome.

copyFromMimo only changes in how it resolves the local file. It now uses the shared helper, so the same path is built as before. imgFile stays effectively final for the writer Runnable, and the -2, -1 and service result codes are untouched. The bind, wait and unbind logic in both methods is not part of this problem and stays as it is, including the finally blocks that unbind and clear the service field after every call.

The class comment at the top describes copyToMimo as reading the descriptor "into a local temp file". That is still true but now incomplete, so I'm extending it to say the file is moved to the requested name once complete. The comments inside the old listener move with the code into the new class. The note about every return path closing the descriptor still holds, and the Chinese comment on the early return stays with that branch.

Edge cases worth noting: a zero-byte stream is copied as a zero-length file, its length matches the count of 0, and it is promoted. I am not inventing a rule that empty files are invalid. A target that exists as a directory fails the regular-file check, the rename onto it fails, and the listener returns -1. A read that throws halfway leaves no temp file and no target.

A test should pin down these cases. After a successful onCopyInput with a known payload, the target exists with exactly that content and the ".tmp" sibling does not. A second call with an existing target returns 0 without consuming the descriptor. A stale ".tmp" from an earlier run is replaced rather than appended to. A stream that throws mid-read leaves neither file. And copyToMimo returns -1 when a fake service reports 0 without ever invoking the listener.

@@ -4,7 +4,8 @@
  * interface is held, and waits up to one second for onServiceConnected to set the service field
  * and notify. It then makes one remote call, and in finally unbinds and clears the field, so every
  * copy runs its own bind cycle. copyToMimo hands the service a listener that reads a supplied
- * descriptor into a local temp file, while copyFromMimo streams a local file into a pipe whose
+ * descriptor into a local temp file and moves it to the requested name only once it is complete,
+ * while copyFromMimo streams a local file into a pipe whose
  * read end goes to the service.
  */
 package com.miui.zeus.mimo.sdk.server.cache;
@@ -104,6 +105,11 @@
         // Android versions.
         intent.setPackage(PACKAGE);
         return intent;
+    }
+
+    // Local copy of a cache file inside the app's "mimo_res" directory.
+    private File resFile(String fileName) {
+        return new File(ApkPathResolver.getSubDirectory(context.getApplicationContext(), "mimo_res"), fileName);
     }
 
     private void ensureBound() {
@@ -149,61 +155,23 @@
 
     /**
      * Returns the service's result code, or -1 when no connection is made within the timeout or
-     * any exception occurs.
+     * any exception occurs. A success code is only passed on when the file is then present under
+     * its own name in "mimo_res"; otherwise -1 is returned.
      */
     public int copyToMimo(String fileName) {
         try {
             synchronized (lock) {
                 if (waitForConnection()) {
                     Logger.log(TAG, "Ready copyCacheFileToMimo");
-                    return service.copyCacheFileToMimo(SystemInfoUtils.getPackageName(context), fileName, new IMsaDiskLruCacheListener.Stub() {
-                        @Override
-                        public int onCopyInput(ParcelFileDescriptor fileDescriptor) throws RemoteException {
-                            // Called back with a descriptor to read from; every return path closes
-                            // that descriptor, either directly or through the input stream
-                            // wrapping it.
-                            File imgFile = new File(ApkPathResolver.getSubDirectory(context.getApplicationContext(), "mimo_res"), fileName);
-                            // A file already present under the target name is treated as success
-                            // and nothing is read.
-                            if (imgFile.exists() && imgFile.isFile()) {
-                                // 成功存在，直接返回
-                                IoUtils.closeQuietly(fileDescriptor);
-                                return 0;
-                            } else {
-                                // Data is written to the target name plus ".tmp" in the same
-                                // directory, not to the target itself.
-                                File tempFile = new File(imgFile.getAbsolutePath()+".tmp");
-                                try {
-                                    tempFile.createNewFile();
-                                } catch (Exception e) {
-                                    IoUtils.closeQuietly(fileDescriptor);
-                                    return -1;
-                                }
-                                // Try-with-resources closes the stream, and with it the
-                                // descriptor, plus the output file even when a read or write
-                                // throws.
-                                try (ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor);
-                                     FileOutputStream fos = new FileOutputStream(tempFile)) {
-                                    byte[] buffer = new byte[1024];
-                                    int len;
-                                    while ((len = inputStream.read(buffer)) != -1) {
-                                        fos.write(buffer, 0, len);
-                                        fos.flush();
-                                    }
-                                    fos.close();
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                    if (tempFile.exists()) {
-                                        // Removes the partial temp file so a failed copy leaves
-                                        // nothing behind.
-                                        tempFile.delete();
-                                    }
-                                    return -1;
-                                }
-                            }
-                            return 0;
-                        }
-                    });
+                    CacheFileReceiver receiver = new CacheFileReceiver(fileName);
+                    int result = service.copyCacheFileToMimo(SystemInfoUtils.getPackageName(context), fileName, receiver);
+                    // The listener runs while this call is blocked, so the target's state is final
+                    // here; a success code without the file in place is not passed on.
+                    if (result == 0 && !receiver.isTargetReady()) {
+                        Logger.log(TAG, "copyCacheFileToMimo reported success but " + fileName + " is missing");
+                        return -1;
+                    }
+                    return result;
                 }
             }
         } catch (Exception e) {
@@ -234,7 +202,7 @@
                 if (waitForConnection()) {
                     Logger.log(TAG, "Ready copyCacheFileFromMimo");
 
-                    File imgFile = new File(ApkPathResolver.getSubDirectory(context.getApplicationContext(), "mimo_res"), fileName);
+                    File imgFile = resFile(fileName);
                     if (imgFile.exists() && imgFile.isFile()) {
                         ParcelFileDescriptor[] pipe = null;
                         try {
@@ -296,4 +264,94 @@
         }
         return -1;
     }
+
+    /**
+     * Receives a cache file from the service. Data is read into the target name plus ".tmp" in the
+     * same directory and only moved to the target name once the whole stream has been read and
+     * synced, so the target never holds a partial file.
+     */
+    private class CacheFileReceiver extends IMsaDiskLruCacheListener.Stub {
+        private final File target;
+        private final File tempFile;
+
+        CacheFileReceiver(String fileName) {
+            target = resFile(fileName);
+            tempFile = new File(target.getAbsolutePath() + ".tmp");
+        }
+
+        boolean isTargetReady() {
+            return target.exists() && target.isFile();
+        }
+
+        @Override
+        public int onCopyInput(ParcelFileDescriptor fileDescriptor) throws RemoteException {
+            // Called back with a descriptor to read from; every return path closes that
+            // descriptor, either directly or through the input stream wrapping it.
+            // A file already present under the target name is treated as success and nothing is
+            // read.
+            if (isTargetReady()) {
+                // 成功存在，直接返回
+                IoUtils.closeQuietly(fileDescriptor);
+                return 0;
+            }
+            if (!prepareTempFile()) {
+                IoUtils.closeQuietly(fileDescriptor);
+                return -1;
+            }
+            long copied = 0;
+            // Try-with-resources closes the stream, and with it the descriptor, plus the output
+            // file even when a read or write throws.
+            try (ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    copied += len;
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } catch (Exception e) {
+                Logger.log(TAG, "read cache file failed: " + target.getName(), e);
+                // Removes the partial temp file so a failed copy leaves nothing behind.
+                deleteTempFile();
+                return -1;
+            }
+            return promoteTempFile(copied) ? 0 : -1;
+        }
+
+        private boolean prepareTempFile() {
+            try {
+                File dir = target.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs())
+                    return false;
+                // A temp file left by an earlier interrupted copy is discarded before reading.
+                if (tempFile.exists() && !tempFile.delete())
+                    return false;
+                return tempFile.createNewFile();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private boolean promoteTempFile(long copied) {
+            if (isTargetReady()) {
+                // Another copy of the same file finished first; its file is kept.
+                deleteTempFile();
+                return true;
+            }
+            if (tempFile.length() != copied || !tempFile.renameTo(target)) {
+                Logger.log(TAG, "could not move " + tempFile.getName() + " to " + target.getName());
+                deleteTempFile();
+                return false;
+            }
+            return true;
+        }
+
+        private void deleteTempFile() {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
